DeleteEditText wipes its text whenever a finger lifts level with the clear icon, wherever the gesture began. Dragging across the text to select it, or sliding off the field above or below the icon, can therefore destroy what the user typed. A disabled field can be emptied the same way. The field should be cleared only by a deliberate tap: a single finger that goes down on the icon, stays on or close to it, and lifts on it, while the field is enabled. Ordinary taps on the icon must keep clearing, and touches must still reach the normal text handling.

The whole decision to clear sits in onTouchEvent, and it looks at one event only. On ACTION_UP it takes compoundDrawables[2], the right drawable, and compares event.x with a strip as wide as the icon, just left of the right padding. If the x falls inside that strip, it calls text?.clear(). Nothing remembers where the finger went down, nothing reads event.y, and nothing asks whether the field is enabled.

The numbers in the existing comment show the effect. With width 600, paddingRight 20 and an icon 48 wide, the strip runs from 532 to 580. A user who presses at x 120 and drags right to select text may lift at x 550. Since 550 is between 532 and 580, the present code empties the field, although the user was selecting. I want that gesture to leave the text alone, because the down at 120 was never on the icon.

The missing y check is the same fault in the other direction. If the field is 120 pixels high and the finger presses the icon, changes its mind and slides down to y 300 before lifting at x 550, the present code still clears. Sliding off a control is the usual way to back out of a press, so the release has to lie within the field vertically as well.

The disabled case also follows from these lines. Android still delivers touch events to onTouchEvent on a disabled view, and the body never checks isEnabled, so tapping the icon of a disabled field clears text that the user is not supposed to change. I check isEnabled on the down and again on the up, which also covers a field that is disabled while the finger is still resting on the icon.

The root cause is that a tap is a sequence of events, while the code judges only the last one. I therefore need one piece of state, clearPressed, which a down on the icon sets and which the up consumes. A cheaper idea would be to compare event.downTime with event.eventTime and accept only short gestures, but a quick flick across the text would still pass, and a slow, careful press on the icon would fail. Position is what matters here, so position is what I track.

Between down and up, the press should survive the small jitter of a real finger. If every move outside the strip cancelled it, a press at x 533 that wobbled to 530 and came back would be lost, although it clears today. So I let moves drift by the platform's scaledTouchSlop before I drop the press. With a slop of 16, for example, the press lasts as long as x stays between 516 and 596, and y may likewise pass the top or bottom edge by 16. Once the press is dropped, coming back to the icon does not revive it.

I deliberately do not apply the slop to the down or the up. The release still has to be between 532 and 580, exactly the horizontal range used now, so no release that is ignored today starts clearing text. The change only narrows what counts as a tap. A press at 550 that lifts at 556 inside the field clears before and after; a press at 536 that lifts at 525 clears in neither case.

For the vertical range I use the full height of the field rather than the drawn height of the icon. The icon may be much shorter than the field, and today a tap slightly above or below it works. Limiting the zone to the icon's own bounds would make a small target harder to hit, which is a different behaviour from the one I am correcting. The full height keeps those taps and still rejects a release outside the field.

Other ways for a gesture to end also matter. ACTION_CANCEL arrives when a parent such as a scrolling container takes the gesture over, and it must drop the press. A second finger means the gesture is no longer a simple tap, so ACTION_POINTER_DOWN drops it too. I switch on actionMasked because the pointer actions carry a pointer index in the raw action value, and a comparison against the plain constant would miss some of them. A new down always recomputes clearPressed, so a stale value cannot leak into the next gesture.

There is one case outside the touch events. If the text becomes empty while the finger is down, updateClearIcon takes the icon away, and the press has lost its target. If new text then arrives before the finger lifts, the icon is back and the release would wipe text that the user never meant to clear. Dropping the press in the empty branch of updateClearIcon closes that gap. On an ordinary tap I reset clearPressed before calling clear(), so that branch finds nothing left to undo.

I keep forwarding every event to super.onTouchEvent, and still after the clear, so focus, the cursor and selection receive the same events as now. Consuming the icon gesture would stop a tap from focusing the field, and nobody asks for that. Holding the icon for a long time and then lifting on it still clears, as it does today. BindPhoneActivity sets a TextStateListener on its searchInput, and it probably reacts to the length reaching zero; it will simply no longer hear of a clear caused by a stray drag. The signature of onTouchEvent stays as it is, including the nullable event.

A test should send synthetic MotionEvents to a laid-out field holding text. Down and up at x 550 inside the field must empty it, while down at 120 with up at 550 must not. Neither must a release below the field, a cancel followed by an up, a second pointer, a move far off the icon and back, or any tap while isEnabled is false. One further case should empty and refill the text between down and up and check that the new text survives. A small wobble within the slop that ends on the icon should still clear.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear icon at the right edge while the field holds text, and empties the field when a
- * tap ends over that icon. Styled attributes read once in init set the icon, its size, its padding
+ * Shows a clear icon at the right edge while the field holds text. A tap that both starts and ends
+ * on that icon empties the field, provided the field is enabled; a drag that merely ends there does
+ * not. Styled attributes read once in init set the icon, its size, its padding
  * and the background. onTextChanged and onFocusChanged both refresh the icon through
  * updateClearIcon. A TextWatcher, removed on detach and re-added on attach, passes each edited
  * text and its length to the TextStateListener.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import com.meltetec.study.R.styleable
@@ -30,6 +32,16 @@
     private var clearIconWidth: Int = 0
     private var clearIconHeight: Int = 0
     private var clearIconPadding: Float = 0f
+
+    /**
+     * How far, in pixels, a finger may drift off the clear icon before the press is dropped.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a touch down on the clear icon until the finger lifts or the press is dropped.
+     */
+    private var clearPressed: Boolean = false
 
     /**
      * Calls the listener after each edit with the Editable itself and its length. The listener
@@ -95,6 +107,8 @@
         // With no text, every compound drawable is removed. Any text puts clearIcon in the right
         // slot with the bounds set in init, whatever the focus.
         if (length() < 1) {
+            // The icon goes away, so a press that began on it must not clear text set later.
+            clearPressed = false
             compoundDrawablePadding = clearIconPadding.toInt()
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         } else {
@@ -102,17 +116,48 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            compoundDrawables[2]?.apply {
-                // compoundDrawables index 2 is the right drawable. The hit zone is the icon's
-                // width just left of the right padding: width 600, paddingRight 20 and icon 48
-                // give x from 532 to 580. Clearing fires onTextChanged, which removes the icon,
-                // and the event still goes to super.
-                if (event.x <= width - paddingRight && event.x >= width - paddingRight - bounds.width()) {
+    /**
+     * Tells whether the event lies in the hit zone of the clear icon, widened by slop pixels on
+     * every side. The zone is as high as the field, so a small icon stays easy to hit.
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // compoundDrawables index 2 is the right drawable. The hit zone is the icon's width just
+        // left of the right padding: width 600, paddingRight 20 and icon 48 give x from 532 to 580.
+        val icon = compoundDrawables[2] ?: return false
+        val right = width - paddingRight
+        val left = right - icon.bounds.width()
+        return event.x >= left - slop && event.x <= right + slop &&
+            event.y >= -slop && event.y <= height + slop
+    }
+
+    /**
+     * Follows one gesture and empties the field when it proves to be a tap on the clear icon.
+     */
+    private fun trackClearPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isEnabled && isOverClearIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Once dropped, the press does not come back when the finger returns to the icon.
+                if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                    clearPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isEnabled && isOverClearIcon(event, 0)
+                clearPressed = false
+                if (tapped) {
+                    // Clearing fires onTextChanged, which removes the icon.
                     text?.clear()
                 }
             }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Every event still goes to super, including those of a tap on the icon.
+        if (event != null) {
+            trackClearPress(event)
         }
         return super.onTouchEvent(event)
     }
